If loading the wealth level fails, the screen is a dead end. The user sees a toast, but the page keeps whatever the layout shows by default, and the data is fetched only once when the page opens. To try again, the user has to leave the page and come back.

After a failed load, the page should say plainly that loading failed and let the user tap the explanation text to fetch again. Once a load succeeds, the text shows the real level information and tapping it does nothing. The existing failure toasts stay as they are.

Today `initData` calls `showGlobalLoading()` and then `Api.getWealthLevelInfo` exactly once. The callback handles three outcomes. `onSucceed` dismisses the loading view and passes the bean to `setLevelData`. `onFailed` dismisses it and toasts either the server message or "获取用户财富信息失败". `onError` dismisses it and toasts the fixed text. On either failure path nothing touches the views, and nothing ever calls the request again. A brief network hiccup therefore leaves the user with a vanished toast and a page holding only the layout's defaults. No control on the page says anything went wrong or offers a way to retry. The header comment says this outright: failures "only dismiss the loading view and toast".

The fix I want is local to this screen. A failed load puts the page into an explicit failed state, and one tap from that state starts the same request again. `tvLevelExplain` is the obvious place for the prompt. It is the line of prose that already explains the user's position ("还需要…财富经验值达到…级", "已达成超级巨星等级标准", or the zero-wealth paragraph), so a failure message belongs there too. Making it tappable needs no new view and no layout change. I considered reloading on every resume instead. That would refetch even when nothing failed, and it would not help a user who stays on the page after a failure, so a tap-to-retry prompt fits the problem better.

To get there, the body of `initData` moves into a private `loadWealthLevel()`, and `initData` simply calls it. The retry tap then runs exactly the same code as the first load, with the same loading view, callback and toasts. I don't want a second copy of the request that could drift from the first.

Two pieces of state are needed. `mLoadFailed` records that the last request ended badly, and the click listener only acts while it is true. That keeps taps on a successfully rendered explanation harmless. `mRequesting` records that a request is in flight. The global loading view probably blocks touches already, but the guard is cheap and means repeated taps start at most one request. `loadWealthLevel` sets `mRequesting` to true and clears `mLoadFailed` before it calls `showGlobalLoading()`.

Threading needs care. `setLevelData` wraps all its view work in `runOnUiThread`, which tells me the callbacks may arrive off the UI thread. I don't want to flip the flags or write to `tvLevelExplain` from whatever thread delivers the result. So the callbacks call a new `finishRequest(boolean failed)`, which posts a runnable to the UI thread. That runnable clears `mRequesting`, stores `failed` in `mLoadFailed`, and on failure shows the prompt. `initView`, `initData` and the click listener already run on the UI thread, so every read and write of the flags happens there and no volatile or locking is needed.

In `onSucceed`, `finishRequest` is called before `setLevelData`, and both post to the same main looper, so they run in that order. The flags are cleared first and then the real data overwrites the prompt text. Every non-null branch of `setLevelData` sets `tvLevelExplain`, so after a successful retry no stale "点击重试" text can remain. That holds for zero wealth, top level, and the normal progress case.

A null bean is the awkward case. `setLevelData` deliberately does nothing for null, so a "successful" empty response currently leaves the page as untouched as a failure does. Treating it as success would clear `mLoadFailed`. If it came after an earlier failure, the reloading text would stay on screen but taps would be ignored, which is misleading. So `onSucceed` passes `wealthLevelBean == null` as the failed flag, and an empty body gets the retry prompt too. It shows no toast, because today it shows none and the toasts are meant to stay exactly as they are. I will mention this in the header comment so nobody is surprised.

The failed state itself does more than change the text. `finishRequest` also hides `ivUserLevel` (INVISIBLE) and `llHasLevel` (GONE), the same visibilities the zero-wealth branch uses. On a first-load failure the layout's defaults for those views are probably placeholders. A "V" number or a level icon next to a "loading failed" message would contradict it, so the failure state should look like the no-level state with a different sentence. The avatar is left alone, since it has no data-driven meaning on failure.

When the user taps to retry, the listener first sets the explanation to a short "正在重新获取财富信息…" and then calls `loadWealthLevel()`. If the retry fails again the prompt returns, so the text never claims a retry is available while one is already running. The first load does not touch the text before the request. That keeps the initial appearance of the page exactly as it is today.

Walking through an example: the first request hits `onError`. Today the user sees the toast "获取用户财富信息失败" and nothing else changes. Tapping the explanation text does nothing, and `initData` never runs again. With the new code the same toast appears. The level views are hidden, `tvLevelExplain` reads "获取用户财富信息失败，点击重试", and `mLoadFailed` is true. A tap shows the reloading text, shows the global loading view and repeats `Api.getWealthLevelInfo`. Say that retry succeeds with wealth 30, nextWealth 120 and a non-empty next level "3". `finishRequest(false)` clears both flags. `setLevelData` then sets progress 30 * 100 / 120 = 25 and the text "还需要90财富经验值达到3级", exactly as a first-time success would. Further taps on that text do nothing because `mLoadFailed` is false.

Another example: `onFailed` arrives with code 500 and an empty message. The toast is still the fixed "获取用户财富信息失败", as now, and the retry prompt appears beneath it. If the message is "服务器繁忙", that string is toasted as before. The prompt text itself does not include the server message. It stays a fixed sentence, so the meaning of the tappable line is always the same.

Nothing visible to other code changes. The seven bound fields keep their names and types, so the generated binding class still assigns and clears them as before. `initView`, `initData`, `getLayoutId` and the status-bar overrides keep their signatures. The task screen keeps opening this activity with a plain intent and gets the same first load. The new method and fields are private. The only API calls the listener relies on are `setOnClickListener` and `setText`, already available on `TextView`, plus a lambda in the style the file already uses for `runOnUiThread`. No import is needed, since `View` is already imported.

A test should pin down several things. An `onError` or `onFailed` leaves the prompt text with the level views hidden, and the toast is unchanged. A success with a null bean also shows the prompt but no toast. A tap in the failed state issues exactly one new request, even if it is tapped twice before the callback. A tap after a successful render issues no request. And a successful retry replaces the prompt with the normal explanation, with progress computed as before. The header comment must also be updated: the load is no longer "once", and failures now do more than dismiss and toast.

@@ -1,10 +1,12 @@
 /*
- * Fetches the user's wealth level once in initData behind a global loading view and renders it in
+ * Fetches the user's wealth level in initData behind a global loading view and renders it in
  * setLevelData on the UI thread. A wealth of 0 shows the default avatar and hides the level views.
  * Any other value shows the logged-in user's avatar, the current level logo, a "V"-prefixed level
  * number and a disabled 0–100 seek bar of progress toward the next level. An empty or "0" next
  * level means the top level is reached: the bar is filled and the next-level icon hidden. Failures
- * only dismiss the loading view and toast the server message or a fixed text.
+ * dismiss the loading view and toast the server message or a fixed text, then hide the level views
+ * and turn the explanation text into a retry prompt; tapping it fetches the level again. A
+ * successful response without a body also shows the retry prompt, but no toast.
  */
 package com.selnolor.android.mine.activity;
 
@@ -44,26 +46,49 @@
     @BindView(R.id.tv_level_explain)
     protected TextView tvLevelExplain;
 
+    // True while a wealth level request is in flight, so repeated taps start only one request.
+    // Read and written on the UI thread only.
+    private boolean mRequesting;
+    // True after the last request failed; only then does tapping the explanation text retry.
+    // Read and written on the UI thread only.
+    private boolean mLoadFailed;
+
     @Override
     protected void initView() {
         tvTitle.setText("财富等级");
         // Disabled so the bar only shows progress set from code and cannot be dragged.
         mRangeSeekBar.setEnabled(false);
+        // After a failed load the explanation text offers a retry; taps at other times do nothing.
+        tvLevelExplain.setOnClickListener(v -> {
+            if (mLoadFailed && !mRequesting) {
+                tvLevelExplain.setText("正在重新获取财富信息…");
+                loadWealthLevel();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadWealthLevel();
+    }
+
+    private void loadWealthLevel() {
+        mRequesting = true;
+        mLoadFailed = false;
         showGlobalLoading();
         Api.getWealthLevelInfo(new RequestCallback<WealthLevelBean>() {
             @Override
             public void onSucceed(WealthLevelBean wealthLevelBean) {
                 dismissGlobalLoading();
+                // An empty body renders nothing, so it offers the retry prompt like a failure.
+                finishRequest(wealthLevelBean == null);
                 setLevelData(wealthLevelBean);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 dismissGlobalLoading();
+                finishRequest(true);
                 if (StringUtils.isNotNull(message)) {
                     toast(message);
                 } else {
@@ -74,7 +99,22 @@
             @Override
             public void onError() {
                 dismissGlobalLoading();
+                finishRequest(true);
                 toast("获取用户财富信息失败");
+            }
+        });
+    }
+
+    private void finishRequest(boolean failed) {
+        // Posted to the UI thread like setLevelData, and before it, so the flags are settled before
+        // any level data replaces the explanation text.
+        runOnUiThread(() -> {
+            mRequesting = false;
+            mLoadFailed = failed;
+            if (failed) {
+                ivUserLevel.setVisibility(View.INVISIBLE);
+                llHasLevel.setVisibility(View.GONE);
+                tvLevelExplain.setText("获取用户财富信息失败，点击重试");
             }
         });
     }
